The SDK adapter always switches debug off, for CommonSDKSender and for every plugin it loads, and there is no way for the game or the host activity to turn it on. Debugging a plugin in a development build therefore needs a code change. There should be a switch on the adapter, callable as SetDebug, that turns debug on or off for the sender and for all plugins, and a way to read the current setting back. It must work whether it is called before or after loading. When nobody calls it, debug stays off exactly as today.

Right now Load hard-codes the debug setting twice. It calls CommonSDKSender.GetInstance().SetDebug(false) before it creates any plugin. Then, in the second pass over mInterfaceList, it calls SetActivity with UnityPlayer.currentActivity and SetDebug(false) on each plugin. Because the value is a literal, nothing outside the adapter can influence it. The adapter also keeps no record of a debug setting, so it cannot report one either. The plugins and the sender both accept a boolean, so the gap is only in the adapter.

I want the adapter to hold the setting itself in a private boolean, mDebug, that starts at false. Load uses that field in both places where it now passes false. A public SetDebug(boolean) stores the new value, passes it to CommonSDKSender, and walks mInterfaceList in load order, calling SetDebug on every non-null plugin. A small IsDebug getter returns the stored value, so the host can check what the adapter will hand to plugins.

I considered giving Load a boolean parameter instead. That falls short, because mLoaded makes Load run only once. A setting given to a second call would be silently ignored, and debug could never be changed after start-up. I also considered reading the flag from the interface definition classes next to the class name lists. That moves the decision into build-time data, needs changes outside this class, and still allows no change at run time. Keeping the value on the singleton covers both the before-Load and the after-Load cases with one method, and every caller already reaches the adapter through GetInstance.

Here is the order of events, with the merged list being the downloader class followed by a class X. If nobody calls SetDebug, mDebug is false, so Load passes false to the sender and then to the downloader and X, exactly as today. If the host calls SetDebug(true) before Load, the list is still empty, so only the sender is updated and the value is stored. Load then passes true to the sender again and to both plugins, right after each one gets its activity. If SetDebug(true) comes after Load, the sender, the downloader and then X get true at once, in that order.

SetDebug runs synchronously on the caller's thread and is not posted to the UI thread. That matches the lowercase lifecycle methods rather than the On* dispatchers, and it means IsDebug reflects the new value as soon as SetDebug returns. The plugins' own SetDebug is probably a plain field store, as the second pass in Load already calls it directly on the caller's thread, so calling it directly should be safe. I do not make the field volatile. The adapter's other state, mLoaded and mInterfaceList, is not guarded either, and the host probably sets debug from the same thread that calls Load.

There are a few edge cases. A second call to Load still returns at once on mLoaded, and it neither resets nor reapplies mDebug. Calling SetDebug with the value already in place simply repeats the calls, which does no harm. Null entries in the list are skipped with the same check every dispatch loop uses. If someone changes CommonSDKSender's debug directly, IsDebug still reports the adapter's own value. That is intended, because it describes what the adapter will pass on.

The header comment says plugins get the activity "with debug off", and the comment above the sender call says debug is switched off. Both become false, so I reword them to describe the stored setting and SetDebug. The remark in Load that activity and debug are set in a second pass stays true. None of the On* signatures change, so the game-facing bridge keeps compiling and behaving as now.

A test should pin down several things. Without SetDebug, every plugin and the sender receive false. SetDebug(true) before Load leads to true at Load time. SetDebug(true) after Load reaches each loaded plugin in load order and also the sender. IsDebug returns whatever was last set, and false by default. A second Load after SetDebug must not add duplicate plugins.

@@ -1,8 +1,10 @@
 /*
  * Fans each SDK call out to a list of plugin objects built by reflection. Load reads class names
  * from CommonInterfaceDef and then InterfaceDef, creates each one, and hands it the current Unity
- * activity with debug off. The game-facing On* methods post a Runnable to the activity's UI thread
- * and return at once; the plugins then run there in load order. OnShouldQuit and the lowercase
+ * activity and the adapter's debug setting, which is off unless SetDebug turned it on; SetDebug
+ * also passes a changed setting straight to plugins already loaded. The game-facing On* methods
+ * post a Runnable to the activity's UI thread and return at once; the plugins then run there in
+ * load order. OnShouldQuit and the lowercase
  * lifecycle methods call the plugins directly on the caller's thread. Until Load has run the list
  * is empty, so every dispatch does nothing and OnShouldQuit returns true.
  */
@@ -32,11 +34,37 @@
 	 * plugins.
 	 */
 	private List<CommonSDKInterface> mInterfaceList = new ArrayList<CommonSDKInterface>();
+	/**
+	 * Debug setting handed to CommonSDKSender and to every plugin. Off by default; changed only
+	 * through SetDebug.
+	 */
+	private boolean mDebug = false;
 	
 	public static CommonSDKAdapter GetInstance() {
 		if (mInstance == null)
 			mInstance = new CommonSDKAdapter();
 		return mInstance;
+	}
+	
+	/**
+	 * Turns debug on or off for CommonSDKSender and for every loaded plugin, in load order, on the
+	 * caller's thread. Before Load only the sender is updated and the value is kept, so Load hands
+	 * it to each plugin it creates.
+	 */
+	public void SetDebug(boolean debug) {
+		mDebug = debug;
+		CommonSDKSender.GetInstance().SetDebug(debug);
+		for (CommonSDKInterface interfaceInstance : mInterfaceList) {
+			if (interfaceInstance != null)
+				interfaceInstance.SetDebug(debug);
+		}
+	}
+	
+	/**
+	 * The debug setting last given to SetDebug, or false if it was never called.
+	 */
+	public boolean IsDebug() {
+		return mDebug;
 	}
 	
 	public void Load() {
@@ -45,8 +73,8 @@
 		// The flag is set before any loading, so it stays set even when every class fails to load.
 		mLoaded = true;
 		
-		// CommonSDKSender's debug is switched off before any plugin is created.
-		CommonSDKSender.GetInstance().SetDebug(false);
+		// CommonSDKSender gets the adapter's debug setting before any plugin is created.
+		CommonSDKSender.GetInstance().SetDebug(mDebug);
 		
 		// Names are merged with the common list first. If InterfaceDef listed one class X, the
 		// order would be the downloader class, then X.
@@ -77,7 +105,7 @@
 		for (CommonSDKInterface interfaceInstance : mInterfaceList) {
 			if (interfaceInstance != null) {
 				interfaceInstance.SetActivity(UnityPlayer.currentActivity);
-				interfaceInstance.SetDebug(false);
+				interfaceInstance.SetDebug(mDebug);
 			}
 		}
 	}
